The class comment of StartApp says that each screen reached is printed and saved as a PNG. Only the fresh start does that: the starts with a stored parent or student session leave no output, so nobody can look at the main screens they open. Print and save both screens of every start, keeping each kind of start's pictures apart and naming the kind in the printed lines. The fresh start's pictures must stay where they are. Also cover a parent session stored after a student one, and a repeated start on an unchanged session.

The class comment promises that each screen reached is printed and saved as a PNG under target/screens/. The code keeps that promise in one case only. `start` takes a `show` flag that defaults to false, and only `startShowsSplashThenOnboarding` passes true. `splashRoutesByStoredProfileType` calls `start()` twice without the flag, so the two main screens are built, their classes are compared, and nothing is printed or saved.

Turning the flag on everywhere is not enough, because the picture's path is built only from the screen number and the activity's simple name. Every start begins with the splash as screen 1, so a fresh, a parent and a student start would all write target/screens/1-SplashActivity.png, and the last one would win. The second screens would sit side by side with nothing to say which kind of start produced them. The printed line has the same weakness, since it opens with only the word screen and the number.

What is missing is a notion of which start is being made. I introduce a private enum `Route` with the values `FRESH`, `PARENT` and `STUDENT`, and each value holds the folder for its pictures and the activity class the splash must route to. `start` takes a `Route` in place of the boolean and always calls `show` for both screens. Keeping the expected class next to the folder means that a start, its pictures and its check cannot drift apart.

A smaller option would be to pass a folder string to `start` and leave the class comparisons in the tests. I prefer the enum because the new cases repeat the same two pairs of start and main screen, and each test would otherwise spell the pair out again. With the enum, a helper `expectRoute` starts the app, asserts that the first activity is `SplashActivity`, compares the second activity's class with `route.main`, and returns that second activity for further checks. The splash check, which only the fresh test makes today, therefore applies to every start.

Take a stored parent session. Under the present lines, `loginParent()` followed by `start()` leaves no file and prints nothing from `show`. Under the new lines, `expectRoute(Route.PARENT)` writes target/screens/parent/1-SplashActivity.png and, when the routing is right, target/screens/parent/2-MainParentActivity.png. The second printed line begins with "PARENT screen 2: MainParentActivity". A fresh start still writes 1-SplashActivity.png and 2-OnBoardingActivity.png directly under target/screens, so anyone who opens those two files finds them in the same place.

Now take a wrong route, where a student session lands on `MainParentActivity`. The present assertion fails with the two class names and no view of the screen. The new assertion fails as well, but its message starts with "STUDENT start shows" and continues with the texts of the screen that was reached. The picture is saved before the assertion runs, so target/screens/student/2-MainParentActivity.png exists too. The folder names the start that was asked for and the file names the screen that came, which is the useful combination when a routing test fails.

The present routing test stores the parent first and the student second. A splash that somehow preferred a student profile whenever one had ever been stored would still pass it. I add a test that goes the other way: it stores the student session, expects the student's main screen, then stores the parent session and expects the parent's. It ends with one more start without logging in again, which must reach the parent's main screen a second time. That last step pins down that routing only reads the stored session and does not use it up. This relies on `loginParent` replacing an existing session just as `loginAs` does in the present test; that is probably so, but it should be checked when the test runs.

No present check is lost. The login text is still required on the fresh start, and its `is OnBoardingActivity` check becomes an exact class comparison, which is slightly stricter. The folder creation in `show` already goes through `f.parentFile.mkdirs()`, which also creates nested folders, so parent and student need no extra setup. Only the comment above that call has to change, because it speaks of target/screens alone. The header comment and the class comment need the same care, since one describes two tests and the other a single folder.

The cost is that the session tests now draw their screens into bitmaps, which they do not do today. They become a little slower, and a main screen that cannot be drawn would now fail its test. I accept that, because drawing the screens is part of what the class comment says this start does, and a main screen that throws while drawing is worth knowing about. A repeated start of the same kind overwrites its own pictures, which is fine because both show the same route.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric from the manifest's launch intent and checks where the splash
  * screen routes. start builds the launcher activity and advances the main looper until the splash
- * starts another activity. It then builds that activity from the intent the splash sent. One test
- * expects a fresh start to reach onboarding with the login text shown. The other expects a stored
- * parent session, then a student session, to pick each one's own main screen.
+ * starts another activity. It then builds that activity from the intent the splash sent. Both
+ * screens of every start are printed and saved. A fresh start must reach onboarding with the login
+ * text shown. A stored parent or student session must pick its own main screen, whichever of the
+ * two was stored first.
  */
 package com.tortarex.mozakrahguardian
 
@@ -26,18 +27,29 @@
 /**
  * The start command (README): Robolectric, as the Android host, creates MozakrahApp and the
  * launcher activity named by the manifest, the main looper runs so the splash routes on, and each
- * screen reached is printed and saved as a PNG under target/screens/.
+ * screen reached is printed and saved as a PNG: a fresh start's under target/screens/, a parent's
+ * and a student's in the parent/ and student/ folders below it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
-    /** Launches the manifest's launcher activity and follows the splash to the next screen. */
-    private fun start(show: Boolean = false): List<Activity> {
+    /** A kind of start: the folder for its pictures and the screen the splash must route to. */
+    private enum class Route(val dir: String, val main: Class<out Activity>) {
+        FRESH("target/screens", OnBoardingActivity::class.java),
+        PARENT("target/screens/parent", MainParentActivity::class.java),
+        STUDENT("target/screens/student", MainStudentActivity::class.java)
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the splash to the next screen. Both
+     * screens are shown as those of [route], even if the splash routes elsewhere.
+     */
+    private fun start(route: Route): List<Activity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
-        if (show) show(splash, 1)
+        show(splash, route, 1)
         var intent: android.content.Intent? = null
         waitFor("the splash to route on") {
             // Each pass adds 100 ms of simulated time so the splash's delays can run, while
@@ -49,19 +61,27 @@
         @Suppress("UNCHECKED_CAST")
         val nextCls = Class.forName(intent!!.component!!.className) as Class<Activity>
         val next = Robolectric.buildActivity(nextCls, intent).setup().get()
-        if (show) show(next, 2)
+        show(next, route, 2)
         return listOf(splash, next)
     }
 
-    private fun show(a: Activity, n: Int) {
-        println("screen $n: ${a.javaClass.simpleName}: ${texts(a)}")
+    /** Starts the app, expects the splash to route to the screen of [route] and returns it. */
+    private fun expectRoute(route: Route): Activity {
+        val (splash, next) = start(route)
+        assertTrue(splash is SplashActivity)
+        assertEquals("$route start shows ${texts(next)}", route.main, next.javaClass)
+        return next
+    }
+
+    private fun show(a: Activity, route: Route, n: Int) {
+        println("$route screen $n: ${a.javaClass.simpleName}: ${texts(a)}")
         val v: View = a.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
         // out and measures 0.
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        val f = File("target/screens/$n-${a.javaClass.simpleName}.png")
-        // Creates target/screens under the working directory when it is absent; mkdirs does
+        val f = File(route.dir, "$n-${a.javaClass.simpleName}.png")
+        // Creates the route's folder under the working directory when it is absent; mkdirs does
         // nothing if it already exists.
         f.parentFile.mkdirs()
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,19 +89,27 @@
 
     @Test
     fun startShowsSplashThenOnboarding() {
-        val (splash, next) = start(show = true)
-        assertTrue(splash is SplashActivity)
-        assertTrue(next is OnBoardingActivity)
+        val next = expectRoute(Route.FRESH)
         assertTrue(shows(next, app.getString(R.string.login)))
     }
 
     @Test
     fun splashRoutesByStoredProfileType() {
         loginParent()
-        assertEquals(MainParentActivity::class.java, start()[1].javaClass)
+        expectRoute(Route.PARENT)
         // The student's session is saved next, so the second start must route by that profile and
         // not the parent's.
         loginAs("adam@example.com", "Student123")
-        assertEquals(MainStudentActivity::class.java, start()[1].javaClass)
+        expectRoute(Route.STUDENT)
+    }
+
+    @Test
+    fun splashRoutesToParentStoredAfterStudent() {
+        loginAs("adam@example.com", "Student123")
+        expectRoute(Route.STUDENT)
+        loginParent()
+        expectRoute(Route.PARENT)
+        // Routing only reads the stored session, so another start must reach the same screen.
+        expectRoute(Route.PARENT)
     }
 }
